Track-map updates fail whenever a map id, driver name or skin key is longer than the packet's length limits, because encoding refuses the string. Over-long values should be shortened to fit, so the rest of the update still reaches the player.

Right now the constructor only turns a null mapId into an empty string. CarSnapshot keeps whatever driverName and skinKey it is given. encode then writes these with m_130072_ and passes MAX_MAP_ID_LENGTH, MAX_DRIVER_NAME_LENGTH or MAX_SKIN_KEY_LENGTH as the maximum. That write rejects a longer string with an exception. Nothing shortens the values first. One long custom driver name (more than 64 chars) or skin key (more than 32 chars) therefore makes the whole packet fail to encode. Even the cars within the limits never arrive, and the send probably errors out on the server side. The car count is already capped quietly at MAX_CARS, so strings are the only unchecked input left.

I want to shorten the values when the packet and its snapshots are built, not inside encode. That way the values the server holds match exactly what the client will decode. Decode also builds through the same constructor and record, but the values it reads are already within the limits, so they pass through unchanged.

Clamping in the constructor and in a compact constructor on the record covers all three strings. A small private helper in the enclosing class keeps the three call sites in step. Rejecting long names with an exception is the other option, but that is just the current failure moved earlier.

A plain substring could split a surrogate pair at the cut point. If the last kept char is a high surrogate, the helper keeps one char fewer. A null driverName or skinKey is left as it is, so those callers behave exactly as they do today.

Examples: a driver name of 70 'a' chars currently makes encode throw. With the clamp, the first 64 chars are sent. A skin key of 40 chars becomes its first 32. A 64-char map id is kept as it is. A test should build snapshots with over-long names and check three things: encode succeeds, decode returns the shortened strings, and a cut right after a high surrogate drops that half pair.

@@ -35,10 +35,25 @@
     private final List<CarSnapshot> cars;
 
     public ClientboundTrackMapCarsPacket(String mapId, List<CarSnapshot> cars) {
-        this.mapId = mapId == null ? "" : mapId;
+        this.mapId = fit(mapId == null ? "" : mapId, MAX_MAP_ID_LENGTH);
         // List.copyOf makes an unmodifiable copy, so later changes to the caller's list don't
         // change the packet; a null list becomes an empty one.
         this.cars = cars == null ? List.of() : List.copyOf(cars);
+    }
+
+    /**
+     * Shortens a string to at most maxLength chars so encode never writes a value longer than
+     * decode accepts; a surrogate pair cut in half at the end is dropped whole.
+     */
+    private static String fit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static void sendTo(ServerPlayer player, String mapId, List<CarSnapshot> cars) {
@@ -101,6 +116,10 @@
      * x and z are doubles here, but after decode they hold only float precision.
      */
     public record CarSnapshot(int entityId, double x, double z, String driverName, String skinKey) {
+        public CarSnapshot {
+            driverName = fit(driverName, MAX_DRIVER_NAME_LENGTH);
+            skinKey = fit(skinKey, MAX_SKIN_KEY_LENGTH);
+        }
     }
 
     private static final class ClientOnly {
